The login result holds a token, a login mark for the over-the-limit device case, a list of users sharing the account, and details of a device that was signed out. It never says which case applies, so every caller has to guess from null tests, and an empty string slips through those. Let the result itself say what comes next: device management, signed in, pick a user, or undetermined. The login mark wins over a token, and empty values count as absent. It should also say, separately, whether there is signed-out device information to show. Existing accessors must keep behaving as they do.

The bean is a set of flat fields, and the comment at the top admits that nothing checks which ones are set and that a caller must test each for null. The Chinese class comment is the only place that explains what the fields mean together: token is the ordinary result, login_mark is the credential for device management when there are too many devices, list holds several users of one account, and the rest describes a device that was signed out. That knowledge sits in prose, and no code can ask for it.

The cost falls on whoever handles the response. The accountLogin call yields a BaseResponse of this bean, and the code receiving it has to turn a handful of nullable strings into one decision. Each place that does so picks its own order of tests and its own idea of what counts as set. The comment on login_mark makes this sharper, since it says that both it and token may be set, or both may be null. Without a stated order, two screens can read the same response differently.

I want the bean to answer two questions. The first is which step follows, and it has exactly one answer, so an enum fits: DEVICE_LIMIT, LOGGED_IN, CHOOSE_USER or UNKNOWN. The second is whether there is anything to tell the user about a signed-out device. That one is independent, because a completed login can well be the very thing that pushed another device out. Making the notice a fifth enum value would force a choice between it and LOGGED_IN, so it becomes a boolean of its own.

The obvious alternative is a separate yes-or-no method for each of token, login_mark and list. That reads nicely on its own but leaves the real difficulty in place: a caller could see two of them answer true and would be back to choosing an order. One method with a fixed order settles it once. Throwing on odd combinations is also wrong here, because the bean has always accepted anything and a response with unexpected fields should not crash a login screen.

The order needs a reason. I look at login_mark first, because the class comment ties it to the device limit and gives it no other purpose. If it arrives with a token and I report a completed login, the user skips device management without anyone noticing; the opposite mistake merely shows a screen that the mark was issued for. Token comes second, since a token together with a list means there is nothing left to pick. The list comes last. The server's real habit when it sends both mark and token still has to be checked, but this order follows from what the file documents.

Empty strings matter as much as null. A JSON back end can easily send an empty string for a field that does not apply, and a plain null test treats that as present. So a small private helper, isSet, requires a value that is neither null nor empty, and both new methods use it. I do not trim: a token of blanks is a server fault, and quietly reinterpreting it would hide that. The list gets the matching treatment, with null and empty both meaning no users.

Take a response with login_mark as an empty string, token as "t1" and device_name as "tablet". Today getLogin_mark hands back the empty string, so a caller following the advice to test for null concludes that a mark is present and may head for device management. With the new method the empty mark is skipped, the token is found, and the answer is LOGGED_IN. The notice question answers true because device_name has text, so the caller can enter the app and still show the dialog.

Take another with login_mark null, token empty and a list holding one user. Today a null test on token passes and an empty token may be used as though it were valid. Under the new order the token does not count and the answer is CHOOSE_USER. I deliberately keep a one-entry list in that case: without a token the login is not finished, and whether to pick the sole user automatically is a decision for the screen. If the list were empty as well, the answer would be UNKNOWN, which gives callers an explicit branch for showing a failure.

For the notice I count the five fields the header comment says DeleteAddressDialog passes to its text views: title, content, device_name, ip_home_place and login_time. Any one of them with text is enough. I leave device_type out because the same comment says the dialog does not read it, so a result carrying only that would open a dialog with the default title and nothing below it. This agrees with the dialog, which fills in empty text for missing values and therefore copes with a partial set.

Naming needs some care. Neither method begins with get or is, so a serializer that works from bean properties will not take them for new fields, and no new instance field appears. The getters and setters keep their bodies, so the dialog's reads of title, content and the others get what they get today. One thing to check is that the class is Serializable with no serialVersionUID near its declaration; new public methods change the computed one. Such objects are probably only passed between screens, but a copy saved by an older build would not load.

Several comments have to move with the code. The header can no longer claim that nothing checks which fields are set, though its advice to test a field before using it stays valid. The remark that login_mark is only stored becomes false, since its presence now decides the outcome; what remains true is that setting it neither requires nor clears token. The class comment should point to the two questions, because that is where a reader learns what the fields mean.

Tests should pin the order and the meaning of empty. I would cover mark with token giving DEVICE_LIMIT, token with a list giving LOGGED_IN, a single-user list giving CHOOSE_USER, and a fresh bean as well as one full of empty strings with an empty list giving UNKNOWN. For the notice, each of the five fields alone should give true, while device_type alone, and all five empty, should give false. One more case should show a token and a device name together, since reporting both facts at once is the reason for keeping the two answers apart.

@@ -1,6 +1,8 @@
 /*
- * Carries login results as flat strings plus a list of UsernameBean entries. No field is required
- * and nothing here checks which ones are set, so a caller must test each for null before use.
+ * Carries login results as flat strings plus a list of UsernameBean entries. No field is required,
+ * so a caller must test each for null before use. resolveOutcome tells which step follows from the
+ * fields that are set, and hasLogoutNotice tells whether there is a signed-out device to report.
+ * Neither of them rejects a result whose fields are set in an unexpected combination.
  * DeleteAddressDialog.withLoginInfo passes title, content, device_name, ip_home_place and
  * login_time to its text views. It substitutes "提示" for a null title and empty text for the other
  * nulls, and does not read device_type.
@@ -12,12 +14,14 @@
 
 /**
  * 登录结果：token；login_mark 为设备超限时进入设备管理的凭证；list 为同一账号下的多个用户；其余字段为被退出设备的提示信息（标题、内容、设备、IP 归属地、登录时间）
+ * <p>
+ * 下一步操作见 {@link #resolveOutcome()}；是否有被退出设备的提示见 {@link #hasLogoutNotice()}，两者互不影响
  */
 public class LoginInfoBean implements Serializable {
     private String token;
     /**
-     * login_mark is only stored; nothing in this class ties it to token, so both may be set or
-     * both null.
+     * Setting login_mark neither requires nor clears token, so both may be set or both null. When
+     * both are set, resolveOutcome lets login_mark win.
      */
     private String login_mark;
     private String username;
@@ -78,6 +82,25 @@
         this.list = list;
     }
 
+    /**
+     * Tells which step follows this result. login_mark is looked at first, since it is handed out
+     * when there are too many devices and leads to device management, even if a token came with it.
+     * A token comes next, then a list of users. Empty text and an empty list count as not set. A
+     * list with a single user still gives CHOOSE_USER, as the login is not finished without a token.
+     */
+    public Outcome resolveOutcome() {
+        if (isSet(login_mark)) {
+            return Outcome.DEVICE_LIMIT;
+        }
+        if (isSet(token)) {
+            return Outcome.LOGGED_IN;
+        }
+        if (list != null && !list.isEmpty()) {
+            return Outcome.CHOOSE_USER;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,6 +147,23 @@
 
     public void setLogin_time(String login_time) {
         this.login_time = login_time;
+    }
+
+    /**
+     * Tells whether there is anything to show about a signed-out device. This is independent of
+     * resolveOutcome, so a finished login may carry a notice too. device_type does not count,
+     * because DeleteAddressDialog does not show it.
+     */
+    public boolean hasLogoutNotice() {
+        return isSet(title)
+                || isSet(content)
+                || isSet(device_name)
+                || isSet(ip_home_place)
+                || isSet(login_time);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /** 账号密码登录时匹配到的一个用户 */
@@ -178,4 +218,16 @@
             this.last_login_time = last_login_time;
         }
     }
+
+    /** 登录结果对应的下一步操作 */
+    public enum Outcome {
+        /** login_mark is set: device management has to come first. */
+        DEVICE_LIMIT,
+        /** token is set and login_mark is not: the login is finished. */
+        LOGGED_IN,
+        /** list has users, but neither login_mark nor token is set: a user has to be picked. */
+        CHOOSE_USER,
+        /** None of login_mark, token and list is set: the result does not say what to do. */
+        UNKNOWN
+    }
 }
